Some checks in the app's entry-screen tests can pass although the step they describe never happened. The drawer's Home is checked after the options sheet has already been closed, so a FAB that fails to reopen the sheet goes unnoticed. The second log-out question is never shown to be open. The login cases do not say whether a user was remembered. Make every step prove that it took place, including toolbar and FAB after the drawer's Home, an unchanged user after Cancel, and a login screen that waits after log out. Keep every existing check.

The weakest point is the end of the options sheet test. The close button has just brought `nav.currentDestination` back to `R.id.nav_home`, and the test has asserted that. It then clicks the FAB, drains the looper, picks the drawer's Home and asserts `R.id.nav_home` again. Nothing between those two assertions looks at the destination, so the last one does not show that the sheet was ever open a second time.

Suppose the second `fab.performClick()` does nothing. The destination stays `nav_home`, the drawer's Home has nothing to leave, and the final comparison is `nav_home` against `nav_home`, which passes. If I check the destination straight after the FAB click, the same fault compares the expected `nav_options` with the actual `nav_home` and fails at the step that broke. That is the behaviour I want from the whole file.

The log-out test has the same shape of gap. It picks `nav_slideshow`, cancels, picks it again and takes `ShadowDialog.getLatestDialog()`. That call returns the most recent dialog whether or not it is still open. If the second pick opened nothing, the test would hold the cancelled dialog, whose message text still equals `logout_conformation_message`. A click on its `BUTTON_POSITIVE` would probably still reach the listener, so the test could carry on to a log out that no user could perform.

`isShowing` closes that gap. After Cancel and `idle()`, the first dialog should report false, and the dialog obtained from the second pick must report true. With a dead second pick the new check sees false where true is required. I considered asserting that the two dialogs are different objects, but that would forbid the screen from reusing one dialog instance, which is harmless. Whether the dialog is open is what the user notices, so that is the condition I test.

Since opening the sheet and asking to log out each happen more than once, I put the action and its proof together in one place. `openOptions` clicks the FAB, idles and checks both the destination and the hidden toolbar and FAB. `askToLogOut` picks the entry, checks that the dialog is showing with the right text, and returns it. No test can then perform the action and forget the check. Adding one more assertion after the second FAB click would fix today's hole, but the next test to open the sheet could repeat the mistake.

`assertShows` compares the destination and the two visibilities together, because a screen with the right destination and a missing toolbar is still wrong. Today the drawer's Home is checked by destination only, while the close button is also checked for `View.VISIBLE` on both views. I hold the two ways back to the same standard. I expect the visibility to follow the destination, but that lives in the main screen's own code, so it still has to be confirmed by running the test. If it fails there, the user is left on home without a toolbar, which is worth knowing.

The drawer's Home deserves its own test rather than the tail of the one about the entries. I let the entries test keep its close button check, so returning to home after the entries have been used stays covered. The new test then runs two rounds, each one opening the sheet, closing it, opening it again and leaving through the drawer. The second round opens the sheet after a return through the drawer, an order that is never tried now. It also covers the close button on a sheet that is not the first one.

For login, the present success case checks the started `MainActivity`, the finished login screen and the name in `tvUserName`. It does not say that `logged_in_user` is stored, although the log-out test treats that preference as the sign of a logged-in user. I add a non-null check right after the login screen is finishing and before the main screen is built, so a value written by the main screen cannot satisfy it. I do not compare the value with anything, because its format is not this test's business.

The rejected logins need the opposite check. An unknown e-mail, a wrong password and an empty password all show the dialog and start no activity, but a login that stored the user before checking the password would satisfy all of that. Asserting that `storedUser()` is null inside the loop covers each of the three cases. It relies on `freshStart` leaving no such preference behind, which is probably its purpose but should be confirmed on the first run. A leftover value would make this check fail visibly rather than hide anything.

Cancel can be stated more strictly too. The current check only asks that `logged_in_user` is not null afterwards, which would accept a changed value. I read the value before asking, require it to be present, and compare it after Cancel. I also check that the cancelled dialog is closed and that no activity was started. The last of these matters because a main screen that opened the login screen without finishing itself would pass the present `assertFalse(main.isFinishing)`.

After OK, the test currently stops at the class name of the started intent. The login case goes further and builds `MainActivity` from the intent it received, and I do the same in the other direction. `LoginActivity` is built from the intent that log out starts, the looper is drained, and the screen must have started nothing and not be finishing. A login screen that sent the user straight back would make the log out pointless. I do not log in again from there, because whether the saved user data survives a log out is a separate question.

No new import is needed: `View`, `AlertDialog`, `NavigationView`, `findNavController` and the JUnit assertions are all used by the code I am replacing. `pickInDrawer` idles after every pick, including the log-out entry, which was previously read without draining the looper. That should make no difference to a dialog shown at once, and it also allows for one that is shown through a posted task.

All existing assertions stay, either where they are or inside a shared step, and the log-out message is now checked on both questions instead of only the second. What changes for a maintainer is where a failure appears: a dead FAB or a question that is not asked fails at that step, not later or not at all. Some of the stricter checks describe app behaviour that was never pinned before, so the first run has to be read with that in mind. If one fails, I would look at the screen first, before relaxing the test.

@@ -52,6 +52,38 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    /** The preference that marks the logged-in user; null when nobody is logged in. */
+    private fun storedUser() = SharedPreferenceHelper.getInstance().getString("logged_in_user")
+
+    /** Checks that main is at the destination and that its toolbar and FAB both have the visibility. */
+    private fun assertShows(main: MainActivity, destination: Int, visibility: Int) {
+        assertEquals(destination, main.findNavController(R.id.nav_host_fragment).currentDestination?.id)
+        assertEquals(listOf(visibility, visibility), listOf(R.id.toolbar, R.id.fab).map { main.findViewById<View>(it).visibility })
+    }
+
+    /** Clicks the FAB and checks that the options sheet is open, with the toolbar and the FAB gone. */
+    private fun openOptions(main: MainActivity) {
+        main.findViewById<View>(R.id.fab).performClick()
+        idle()
+        assertShows(main, R.id.nav_options, View.GONE)
+    }
+
+    private fun pickInDrawer(main: MainActivity, item: Int) {
+        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(item, 0)
+        idle()
+    }
+
+    /** Picks log out in the drawer and returns the dialog, checked to be open and to ask the question. */
+    private fun askToLogOut(main: MainActivity): AlertDialog {
+        // nav_slideshow is the drawer entry that asks whether to log out.
+        pickInDrawer(main, R.id.nav_slideshow)
+        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        // The latest dialog may be one already closed, so it must be showing to count as asked.
+        assertTrue(dialog.isShowing)
+        assertEquals(main.getString(R.string.logout_conformation_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
+        return dialog
+    }
+
     @Test
     fun `a saved user logs in by e-mail and password and reaches the main screen, which names the user`() {
         saved(ann)
@@ -60,6 +92,8 @@
         val next = await { shadowOf(login).nextStartedActivity }
         assertEquals(MainActivity::class.java.name, next.component?.className)
         assertTrue(login.isFinishing)
+        // The login screen itself stores the user, before any main screen is built.
+        assertNotNull(storedUser())
         // The main screen is built from the started intent, so it opens the way the app launches
         // it.
         val main = Robolectric.buildActivity(MainActivity::class.java, next).setup().get()
@@ -77,6 +111,8 @@
             assertEquals("Error logging in", dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
             assertNull(shadowOf(login).nextStartedActivity)
             assertFalse(login.isFinishing)
+            // A rejected login must not leave anybody logged in.
+            assertNull(storedUser())
             // Dismissing the dialog lets the next case's await find its own, since that await
             // takes only the latest dialog still showing.
             dialog.dismiss()
@@ -87,14 +123,7 @@
     fun `the FAB opens the options sheet without toolbar and FAB, whose entries open their screens and whose close button returns`() {
         logIn()
         val main = main()
-        val toolbar = main.findViewById<View>(R.id.toolbar)
-        val fab = main.findViewById<View>(R.id.fab)
-        fab.performClick()
-        idle()
-        val nav = main.findNavController(R.id.nav_host_fragment)
-        assertEquals(R.id.nav_options, nav.currentDestination?.id)
-        // While the options sheet is shown, both the toolbar and the FAB are gone.
-        assertEquals(listOf(View.GONE, View.GONE), listOf(toolbar.visibility, fab.visibility))
+        openOptions(main)
         // Each entry opens its screen; check in and check out say which operation under R.string.opetation.
         val opened = listOf(R.id.checkInTv, R.id.checkOutTv, R.id.addNewLocationTv, R.id.addNewItemTv).map { entry ->
             main.findViewById<View>(entry).performClick()
@@ -108,36 +137,51 @@
         main.findViewById<View>(R.id.iv_close).performClick()
         idle()
         // The close button returns to home and makes the toolbar and the FAB visible again.
-        assertEquals(R.id.nav_home, nav.currentDestination?.id)
-        assertEquals(listOf(View.VISIBLE, View.VISIBLE), listOf(toolbar.visibility, fab.visibility))
-        // The drawer's Home also returns from the options sheet.
-        fab.performClick()
-        idle()
-        main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_home, 0)
-        idle()
-        assertEquals(R.id.nav_home, nav.currentDestination?.id)
+        assertShows(main, R.id.nav_home, View.VISIBLE)
+    }
+
+    @Test
+    fun `the close button and Home in the drawer both return from the options sheet, each time the FAB opens it`() {
+        logIn()
+        val main = main()
+        // The second round opens the sheet after a return through the drawer.
+        repeat(2) {
+            openOptions(main)
+            main.findViewById<View>(R.id.iv_close).performClick()
+            idle()
+            assertShows(main, R.id.nav_home, View.VISIBLE)
+            openOptions(main)
+            pickInDrawer(main, R.id.nav_home)
+            assertShows(main, R.id.nav_home, View.VISIBLE)
+        }
     }
 
     @Test
     fun `log out asks first, Cancel stays, OK forgets the user and opens the login screen`() {
         logIn()
         val main = main()
-        // nav_slideshow is the drawer entry that asks whether to log out.
-        val drawerItem = { main.findViewById<NavigationView>(R.id.nav_view).menu.performIdentifierAction(R.id.nav_slideshow, 0) }
-        drawerItem()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        val user = storedUser()
+        assertNotNull(user)
+        val cancelled = askToLogOut(main)
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         idle()
+        // Cancel closes the dialog, keeps the stored logged_in_user as it was and leaves the main
+        // screen open.
+        assertFalse(cancelled.isShowing)
         assertFalse(main.isFinishing)
-        // Cancel keeps the stored logged_in_user and leaves the main screen open.
-        assertNotNull(SharedPreferenceHelper.getInstance().getString("logged_in_user"))
-        drawerItem()
-        val dialog = ShadowDialog.getLatestDialog() as AlertDialog
-        assertEquals(main.getString(R.string.logout_conformation_message), dialog.findViewById<TextView>(android.R.id.message)?.text.toString())
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertNull(shadowOf(main).nextStartedActivity)
+        assertEquals(user, storedUser())
+        askToLogOut(main).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // OK removes logged_in_user, starts LoginActivity and finishes the main screen.
-        assertNull(SharedPreferenceHelper.getInstance().getString("logged_in_user"))
-        assertEquals(LoginActivity::class.java.name, shadowOf(main).nextStartedActivity.component?.className)
+        assertNull(storedUser())
+        val next = shadowOf(main).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, next.component?.className)
         assertTrue(main.isFinishing)
+        // Built from the started intent, the login screen waits for a log in and sends nobody back.
+        val login = Robolectric.buildActivity(LoginActivity::class.java, next).setup().get()
+        idle()
+        assertNull(shadowOf(login).nextStartedActivity)
+        assertFalse(login.isFinishing)
     }
 }
